A sign-in can wait on several things in turn: the token request with its retries, device association, LDAP login, opening the session and captive portal detection. Both sign-in entry points return only a final result, so a screen can show nothing better than an endless spinner, and a user on a poor connection cannot tell a retry from a hang. Callers should optionally be able to follow a sign-in as it moves through these steps, including repeated token requests, for password and browser sign-ins alike. Existing calls must keep compiling and behave as they do today.

Both entry points are suspend functions that return `Result<Uri?>`, and that result is the only thing the caller ever receives. Everything between the call and the return is silent. I know that the authentication view model calls `login(login, password)` and `loginAuthorizationCode(token)`, so whatever screen sits above it has only two states to work with: waiting and finished.

The silent stretch can be long. `getTokenBundle` wraps the password grant in `runRetry(3, ...)`, so one sign-in may send three requests before it gives up. After that, `login` starts the association job and the LDAP job, waits for both with `awaitAll`, calls `onSuccessfulLogin`, and asks `detectCaptivePortalUseCase` for a URL. Several of these calls probably go over the network, and a user has no way to tell which one is slow or whether anything is still happening.

What I want is a way to observe the steps that leaves the result alone. An optional last parameter, `onProgress: (LoginStep) -> Unit = {}`, does that on both functions. The view model's calls pass one and two arguments, so they keep compiling, and they get the empty lambda. The return type stays `Result<Uri?>`, and the order of the work does not move.

The other shape I consider is a `StateFlow` property on the use case. The injection module registers `LoginUseCase` as a `single`, so such a property would outlive each sign-in. It would need a reset on every exit, including the early return for a missing realm, and a new observer would first see the last value of the previous attempt. A callback belongs to exactly one call and needs no reset, so I prefer it.

The steps become an enum nested in `LoginUseCase`, because they describe this class's own sequence and mean nothing elsewhere. The values are `REQUESTING_TOKENS`, `RETRYING_TOKENS`, `ASSOCIATING_DEVICE`, `LOGGING_IN_LDAP`, `OPENING_SESSION` and `DETECTING_CAPTIVE_PORTAL`. They carry no display text, because wording and translation belong to the screen. Failures are not steps either, since the returned `Result` already carries the exception and a second channel for it could only disagree with the first.

Retries deserve their own value, because that is the moment when a spinner looks most like a hang. I count attempts inside the block that `runRetry` executes, not in the error lambda. The error lambda only gives a retry decision, and whether `runRetry` also consults it after the last attempt is something I would have to check. Counting in the block means that `RETRYING_TOKENS` is reported only when another request is really about to be sent.

The parallel part needs the most care. Association and LDAP run in `backgroundScope.async`, and by default that scope is not tied to the caller. If I report from inside those jobs, two of them can call the listener at the same time. Worse, when one job fails, `awaitAll` rethrows while the other may continue, so a step could arrive after `login` has already returned a failure. I therefore report each step in the `mapCatching` block, just before its job is started. These reports come from the caller's own coroutine, in a fixed order, and none of them can arrive late.

The price of that choice is that retries inside association and LDAP are not announced individually, and that `LOGGING_IN_LDAP` follows `ASSOCIATING_DEVICE` almost at once, although the association may still be running. I accept this and state the overlap in the enum's documentation, so that nobody reads the second step as proof that the first one is complete. `OPENING_SESSION` is the reliable marker, because it is reported only after `awaitAll` has returned.

Take a password sign-in on a shared device with an LDAP configuration, where the first token request fails with a retryable error and the second succeeds. Under the present lines the caller sees nothing until the `Result` arrives. Under the new ones the listener receives `REQUESTING_TOKENS`, `RETRYING_TOKENS`, `ASSOCIATING_DEVICE`, `LOGGING_IN_LDAP`, `OPENING_SESSION` and `DETECTING_CAPTIVE_PORTAL`, and then the same `Result` is returned. If all three requests fail, it receives `REQUESTING_TOKENS` once and `RETRYING_TOKENS` twice, and nothing more.

A browser sign-in on a device that is not shared is the short case. There is no password grant and no LDAP there, and the association branch is skipped, so the listener gets only `OPENING_SESSION` and `DETECTING_CAPTIVE_PORTAL`. Today that call is just as silent as the password one. On a shared device `ASSOCIATING_DEVICE` comes first. The report for opening the session sits after `setBrowserLogin(true)`, so the existing rule that the flag is set only once association has succeeded still holds.

A missing realm returns before any work is done, so no step is reported in that case, which seems right to me. I also add no step for the cleanup that follows an error. By then the sign-in has failed, and a listener call between the error and the cleanup would be one more thing that could go wrong at a bad moment.

The listener runs as part of the sign-in, and that has a consequence. An exception thrown from it inside `runCatching` or `mapCatching` would turn the sign-in into a failure, even if the server accepted everything. I considered swallowing such exceptions, but that would hide a programming error in the caller. The documentation of both functions asks for a listener that returns quickly and does not throw. Updating a state holder satisfies that easily.

As for threads, most reports are plain calls in the caller's coroutine, so they arrive in whatever context the caller used. The token reports come from the block handed to `runRetry`, which probably runs it in the same context, although I still want to check that it does not switch dispatchers. A view model that writes to a thread-safe state holder is fine either way.

Tests should pin down the exact list of steps for a few setups: a password sign-in with everything enabled, one with neither a shared device nor LDAP, a token request that succeeds on the second attempt, and a browser sign-in with and without a shared device. One test should let the association fail and assert that `OPENING_SESSION` is never reported. Another should call both functions without the new argument and check that the returned `Result` is unaffected. Finally, a missing realm should produce an empty list.

@@ -61,15 +61,54 @@
 ) {
 
     /**
+     * Steps of a sign-in, in the order in which they are reported to the caller. A step that does
+     * not apply to the current sign-in is left out. A failure is not a step: it is found only in
+     * the returned Result.
+     */
+    enum class LoginStep {
+        /** The password grant is sent for the first time. Password sign-in only. */
+        REQUESTING_TOKENS,
+
+        /** The password grant is sent again after an error; reported once for each retry. */
+        RETRYING_TOKENS,
+
+        /** The device is being linked to the user. Shared devices only. */
+        ASSOCIATING_DEVICE,
+
+        /**
+         * The LDAP login starts. Password sign-in with a stored LDAP configuration only. It runs
+         * at the same time as the device association, which may not be finished yet. It is also
+         * reported when the server then proves unreachable and the sign-in goes on without it.
+         */
+        LOGGING_IN_LDAP,
+
+        /**
+         * Every remote check has succeeded or was skipped, and the session is being recorded on
+         * the device.
+         */
+        OPENING_SESSION,
+
+        /** The session is recorded; the captive portal lookup is the last step. */
+        DETECTING_CAPTIVE_PORTAL
+    }
+
+    /**
      * Tries the password grant up to 3 times; the lambda returns runRetry's retry decision for
-     * each error.
+     * each error. Progress is reported from the request block, so a retry is announced only when
+     * another request is really about to be sent.
      */
     private suspend fun getTokenBundle(
         realm: String,
         login: String,
-        password: String
+        password: String,
+        onProgress: (LoginStep) -> Unit
     ): Result<AccessToken> {
+        var attempts = 0
         return runRetry(3, {
+            attempts++
+            onProgress(
+                if (attempts == 1) LoginStep.REQUESTING_TOKENS else LoginStep.RETRYING_TOKENS
+            )
             authenticationRepository.loginWithPasswordGrant(realm, login, password)
         }) { error ->
             if (error is InvalidCredentialsException || error is AccountNotFullySetupException) {
@@ -233,8 +272,14 @@
     /**
      * Used when the token bundle comes from a browser sign-in, so there is no password grant or
      * LDAP step.
-     */
-    suspend fun loginAuthorizationCode(tokenBundle: AccessToken): Result<Uri?> {
+     *
+     * onProgress is called just before each step starts. It runs as part of the sign-in, so it
+     * must return quickly and must not throw.
+     */
+    suspend fun loginAuthorizationCode(
+        tokenBundle: AccessToken,
+        onProgress: (LoginStep) -> Unit = {}
+    ): Result<Uri?> {
         val realm = authenticationLocalRepository.getRealm() ?: return Result.failure(
             MissingRealmException()
         )
@@ -246,12 +291,15 @@
             val decodedIdToken = authenticationTokenParser.getDecodedJwtTokenParts(tokenBundle.idToken)
             idToken = decodedIdToken
             if (authenticationLocalRepository.isSharedDevice()) {
+                onProgress(LoginStep.ASSOCIATING_DEVICE)
                 associateDeviceToUser(realm, tokenBundle, decodedIdToken).getOrThrow()
             }
             // Set only after association has succeeded, so a failed association never leaves the
             // browser flag set.
             authenticationLocalRepository.setBrowserLogin(true)
+            onProgress(LoginStep.OPENING_SESSION)
             onSuccessfulLogin(tokenBundle, decodedIdToken)
+            onProgress(LoginStep.DETECTING_CAPTIVE_PORTAL)
 
             // This value becomes the success result, or null when no captive portal URL is
             // returned.
@@ -275,8 +323,17 @@
     /**
      * Clears the browser login flag first, so a password login never keeps the flag from an
      * earlier browser sign-in.
-     */
-    suspend fun login(login: String, password: String): Result<Uri?> {
+     *
+     * onProgress is called just before each step starts. It runs as part of the sign-in, so it
+     * must return quickly and must not throw. The association and LDAP steps are reported here and
+     * not from their background jobs, so the listener is never called by two jobs at once, nor by
+     * a job that is still running after this function has returned.
+     */
+    suspend fun login(
+        login: String,
+        password: String,
+        onProgress: (LoginStep) -> Unit = {}
+    ): Result<Uri?> {
         val realm = authenticationLocalRepository.getRealm() ?: return Result.failure(
             MissingRealmException()
         )
@@ -286,7 +343,7 @@
         authenticationLocalRepository.clearBrowserLogin()
         // mapCatching turns anything thrown in the block, including a failed parallel job rethrown
         // by awaitAll, into the returned failure.
-        var errorResult = getTokenBundle(realm, login, password)
+        var errorResult = getTokenBundle(realm, login, password, onProgress)
             .mapCatching {
                 // Kept outside the block so doLogout gets the token even when a later step fails;
                 // it stays null if the password grant fails.
@@ -295,6 +352,7 @@
                 idToken = decodedIdToken
                 val parallelJobs = mutableListOf<Deferred<Unit>>()
                 if (authenticationLocalRepository.isSharedDevice()) {
+                    onProgress(LoginStep.ASSOCIATING_DEVICE)
                     // getOrThrow turns a failed association Result into an exception, so awaitAll
                     // sees the job as failed.
                     parallelJobs += backgroundScope.async {
@@ -304,6 +362,7 @@
                 // Inside this let, it is the LDAP configuration, not the token bundle; the LDAP
                 // job is added only when a configuration is stored.
                 authenticationLocalRepository.getLDAPConfiguration()?.let {
+                    onProgress(LoginStep.LOGGING_IN_LDAP)
                     parallelJobs += backgroundScope.async {
                         logInLDAP(it, login, password).getOrThrow()
                     }
@@ -312,7 +371,9 @@
                 // once, so onSuccessfulLogin runs only if association and LDAP both succeeded or
                 // were skipped.
                 parallelJobs.awaitAll()
+                onProgress(LoginStep.OPENING_SESSION)
                 onSuccessfulLogin(it, decodedIdToken)
+                onProgress(LoginStep.DETECTING_CAPTIVE_PORTAL)
                 detectCaptivePortalUseCase.getCaptivePortalUrlToLaunch()
             }
         // If error, clean state
